The grey hints in the service name and description fields do not sit where typed text appears. They start a fixed distance from the left edge, drop too low with larger fonts, and can run over the right border of a narrow field. Both hints should line up with the field's own text at any font size and border, and stay inside the border, so the form looks tidy.

Both fields paint their own hint, and both place it by fixed numbers. The x position is 10, whatever border the look and feel gives the field. The baseline is the font height plus half the spare vertical space, minus 3. That 3 stands in for the part of the line below the baseline, so the result is right only for a font where height minus ascent happens to be 3 and the top and bottom insets match. Nothing here limits the drawing to the area inside the border either, so a long hint in a narrow field can paint across the right edge.

Two examples show the drift. Take insets of 3 above and below and 5 at the left. With field height 24, font height 16 and ascent 12, the present lines draw at x 10 and baseline 16 + 4 - 3 = 17; the new ones draw at x 5 and baseline 3 + (18 - 16) / 2 + 12 = 16. With a larger font, say field height 40, font height 32 and ascent 25, the present baseline is 32 + 4 - 3 = 33, while the new one is 3 + (34 - 32) / 2 + 25 = 29. The hint is four pixels too low there, and the gap grows with the part of the font below the baseline.

I could tune the 10 and the 3, but any other constants would fail again under another font or border. A Swing text field centres its single line between its insets and draws it at the font's ascent, so I use the same sum: getInsets() for the edges and the metrics of the font already set on g2. Integer division by two stays. I also clip to the rectangle inside the insets, so a hint that does not fit is cut off there. A shared helper for both fields is tempting, but each hint is painted inside its own field class with its own text, and moving that out is a separate clean-up. I keep the sum in place in both and let the second comment point to the first.

If the field is shorter than its line, the spare height goes negative and the hint shifts up by half the shortfall, as I expect the field's own text to do; the clip keeps it off the border. The clip applies to the copy made by g.create(), which is disposed right after, so it does not leak into later painting. Insets needs an import. The hint texts, the grey colour and the font stay the same, and ServicePreferencesPanel, which builds the panel from its accept and cancel actions, needs no change. The x position assumes left-aligned text, which is probably all this form uses.

A test should paint each field into an image at two font sizes and check that the hint's leftmost pixels and baseline agree with those of the same string typed into a plain field, give or take a pixel for antialiasing. A second case should use a field narrower than the hint and check that the right border pixels match those of a field with no hint.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -243,13 +244,18 @@
                         Graphics2D g2 = (Graphics2D) g.create();
                         g2.setColor(Color.GRAY);
                         g2.setFont(getFont());
-                        // Baseline is the font height plus half the spare vertical space, minus 3;
-                        // e.g. field height 24 and font height 16 give 16 + 4 - 3 = 17.
+                        // The hint sits where the field puts typed text: at the left inset, with
+                        // the line centred between the top and bottom insets; e.g. insets of 3,
+                        // field height 24, font height 16 and ascent 12 give 3 + 1 + 12 = 16.
+                        Insets insets = getInsets();
+                        int textWidth = getWidth() - insets.left - insets.right;
+                        int textHeight = getHeight() - insets.top - insets.bottom;
+                        g2.clipRect(insets.left, insets.top, textWidth, textHeight);
                         g2.drawString("<Enter Service name>", 
-                                10, 
-                                g2.getFontMetrics().getHeight() 
-                                    + (getHeight() - g2.getFontMetrics().getHeight()) / 2
-                                    - 3);
+                                insets.left, 
+                                insets.top 
+                                    + (textHeight - g2.getFontMetrics().getHeight()) / 2
+                                    + g2.getFontMetrics().getAscent());
                         g2.dispose();
                     }                   
                 }
@@ -303,11 +309,16 @@
                         Graphics2D g2 = (Graphics2D) g.create();
                         g2.setColor(Color.GRAY);
                         g2.setFont(getFont());
+                        // Placed and clipped like the hint of the name field.
+                        Insets insets = getInsets();
+                        int textWidth = getWidth() - insets.left - insets.right;
+                        int textHeight = getHeight() - insets.top - insets.bottom;
+                        g2.clipRect(insets.left, insets.top, textWidth, textHeight);
                         g2.drawString("<Optional Description>", 
-                                10, 
-                                g2.getFontMetrics().getHeight() 
-                                    + (getHeight() - g2.getFontMetrics().getHeight()) / 2
-                                    - 3);
+                                insets.left, 
+                                insets.top 
+                                    + (textHeight - g2.getFontMetrics().getHeight()) / 2
+                                    + g2.getFontMetrics().getAscent());
                         g2.dispose();
                     }                   
                 }
